The timestamp formatter in this helper class can only render the wall-clock time of the JVM's default time zone, because it reads the fields through the deprecated Date getters. Code that has to show a visit time in a specific zone, such as a site's local zone or UTC, has to change the process-wide default or re-implement the padding and fraction trimming. The formatter should also accept an explicit time zone and produce the same layout for it. The existing call without a zone must keep producing exactly the text it produces today.

Today formatTimestamp takes a Timestamp, pulls year, month, day, hour, minute and second out of it with getYear, getMonth, getDate, getHours, getMinutes and getSeconds, and then pads and joins them. The comment above those calls already states the limitation: the deprecated getters work in the default time zone. Nothing in the method lets a caller pick another zone. The only way to get, say, UTC text is to call TimeZone.setDefault, which affects the whole process and is not safe in a UI component that may run concurrently.

The formatting half of the method does not depend on where the field values come from. The padding of the year to four digits, the two-digit padding of the other fields and the fraction derived from ts.getTime() % 1000 all work on plain ints and the Timestamp's millisecond value. So the natural split is to move everything from the string declarations down to the return into a private helper, formatFields, that receives the Timestamp and the six field values. The existing one-argument method keeps reading the fields exactly as it does now and hands them to the helper. Its output therefore cannot change, which matters because stored or displayed strings may already depend on it.

The new public overload takes a TimeZone and reads the fields from a calendar set to the timestamp's millisecond instant. I want a GregorianCalendar built directly with the zone rather than Calendar.getInstance, because getInstance picks the calendar system from the default locale and could return a Buddhist or Japanese imperial calendar, whose YEAR values would be meaningless here. Calendar.MONTH counts from zero like getMonth, so it needs the same plus one. HOUR_OF_DAY, not HOUR, gives the 0 to 23 value that getHours returns.

Another option would be to route the zone version through java.time and a DateTimeFormatter. But that pattern language would have to reproduce the trailing-zero trimming and the "0" fraction for whole seconds, and it would sit next to a hand-written formatter that does the same job differently. Reusing the existing formatting code guarantees both methods share one layout.

One edge case is the era. For dates before year 1, GregorianCalendar reports YEAR as a positive number with ERA set to BC, while the formatter works with a signed year. I convert BC years with 1 - year, so 1 BC becomes 0 and 2 BC becomes -1, rather than printing them as if they were AD. The padding of such years is whatever the shared helper already does, so I leave it alone. Daylight-saving transitions need no special handling: the calendar goes from an instant to fields, and every instant maps to exactly one local time. A null zone is not guarded. The GregorianCalendar constructor rejects it, which is the right signal for a required argument.

Some examples show the effect. Take new Timestamp(5), five milliseconds after the epoch. On a JVM whose default zone is UTC, the present method gives "1970-01-01 00:00:00.005" and there is no way to ask for another zone. With the new overload and TimeZone.getTimeZone("GMT+08:00"), the same timestamp gives "1970-01-01 08:00:00.005". The fraction is identical because it still comes from getTime. A timestamp 250 ms past a whole second still ends in ".25" in both methods, and a whole-second value still ends in ".0".

Besides the method bodies, the file needs imports for Calendar, GregorianCalendar and TimeZone. The class header comment currently says the helper renders "local date-time text", so it should mention the explicit-zone option. The Chinese Javadoc line of the old method can note that it uses the default zone, so the two overloads are easy to tell apart.

Tests should pin several things. With a fixed default zone, the one-argument method and the overload called with TimeZone.getDefault() should agree on ordinary values. The overload should shift hours and, across midnight, the date, for a zone with a known offset. Month and day values below ten should still be zero-padded. The fraction cases 0 ms, 5 ms and 250 ms should give ".0", ".005" and ".25" through the new path. A BC date should come out with a zero or negative year rather than a positive one.

@@ -1,6 +1,7 @@
 /*
- * Provides two stateless helpers: one renders a Timestamp as local date-time text with a trimmed
- * fraction, and the other signs Base64 input with HMAC-SHA256 and returns radix-32 text. Decoding
+ * Provides two stateless helpers: one renders a Timestamp as date-time text with a trimmed
+ * fraction, either in the default time zone or in an explicitly given one, and the other signs
+ * Base64 input with HMAC-SHA256 and returns radix-32 text. Decoding
  * and crypto failures propagate to the caller.
  */
 package com.torsano.visitor.ui.component.common;
@@ -13,10 +14,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateSignUtils {
     /**
-     * <p>时间戳转字符串</p>
+     * <p>时间戳转字符串（默认时区）</p>
      */
     public static String formatTimestamp(Timestamp ts) {
         // The deprecated Date getters use the default time zone; getYear counts from 1900 and
@@ -27,7 +31,32 @@
         int hour = ts.getHours();
         int minute = ts.getMinutes();
         int second = ts.getSeconds();
+        return formatFields(ts, year, month, day, hour, minute, second);
+    }
 
+    /**
+     * <p>按指定时区将时间戳转字符串</p>
+     */
+    public static String formatTimestamp(Timestamp ts, TimeZone zone) {
+        // A GregorianCalendar is built directly so that the fields do not depend on the default
+        // locale's calendar system; MONTH counts from zero like getMonth, hence the addition.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(ts.getTime());
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // 1 BC becomes year 0, 2 BC becomes -1, and so on.
+            year = 1 - year;
+        }
+        int month = 1 + calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return formatFields(ts, year, month, day, hour, minute, second);
+    }
+
+    private static String formatFields(Timestamp ts, int year, int month, int day, int hour, int minute,
+            int second) {
         String yearString;
         String monthString;
         String dayString;
